The OK button on the set-password screen switches to its active style as soon as both fields hold any text. That happens even when the two entries differ or are only a few characters long, so the button invites a tap that can only end in an error toast. It should look active only when both entries match and are at least 8 characters long.

Today each field has its own text-change listener in initView. The listener reads the other field itself, and both apply the same rule. If either the listener's own text or the other field's text is empty, tvOk gets back_btn_theme_default. Otherwise it gets back_btn_theme. No other condition is checked. settingPassword checks much more before anything reaches the presenter. It rejects an empty field, then entries that are not equal, then a password shorter than 8, then anything that fails the pattern. So the active style promises a submission that the first checks will often refuse.

Here are two inputs. If the first field holds "abc" and the second holds "abc", the button is active today, but tapping it shows "请输入8-20位密码". If the fields hold "abc12345" and "abc12346", the button is also active today, and tapping shows "两次输入的密码不一致". With the new rule, both pairs leave the button at back_btn_theme_default. A pair like "abc12345" and "abc12345" stays active as before.

The two listeners already share identical logic. I want one private helper that takes the first and second entries and sets the background. Each listener passes its own CharSequence s, plus the other field's getText(). This keeps the current habit of trusting s for the field that changed, rather than reading that field back. The helper's rule is: the first entry is non-empty, TextUtils.equals holds for the two entries, and the length is at least 8. TextUtils.equals compares CharSequence content, so an Editable and the listener's CharSequence compare correctly. I do not put the regex into the button rule. Doing so would copy the pattern into a second spot, and the two copies could drift. The button only needs to stop promising the failures it can cheaply spot, and settingPassword still makes every check and shows its own message. The comment above the listeners says that settingPassword checks every case on its own. I reword that comment to name the helper but keep the claim, because the claim remains true.

Edge cases: if the first field is empty, the rule fails at once, so an empty pair stays default as before. If the second field is empty and the first is not, the two are not equal, which also gives default. A 21-character matching password makes the button active. It is then rejected by the {8,20} pattern, which stays in settingPassword, and the helper's comment says that the pattern is left there. The visibility toggles do not change the text, so they do not need to refresh the button.

A test should type matching short entries, such as "abc" twice, and assert that tvOk keeps the default background. It should type mismatched entries of 8 or more characters and assert the same. It should then type "abc12345" in both fields and assert the active background. Finally, it should clear one field and check that the button returns to default.

@@ -78,35 +78,21 @@
     protected void initView() {
 
 
-        // Each listener receives only its own field's text, so it reads the other field itself.
-        // The button's background changes here and nothing else does; settingPassword still checks
-        // every case on its own.
+        // Each listener receives only its own field's text, so it reads the other field itself and
+        // hands both to updateOkButton. The button's background changes there and nothing else
+        // does; settingPassword still checks every case on its own.
         edtPassword.setOnTextChangeListener(new EditView.OnTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
-                String passwordAgain=edtPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(s)||TextUtils.isEmpty(passwordAgain)){          //如果密码是空的，或者重复密码是空的
-                    tvOk.setBackgroundResource(R.drawable.back_btn_theme_default);
-
-                }else {
-                    tvOk.setBackgroundResource(R.drawable.back_btn_theme);
-
-                }
+                updateOkButton(s, edtPasswordAgain.getText());
             }
         });
 
-        // Mirrors the first listener: the active style is used only when both fields hold text.
+        // Mirrors the first listener, with the changed text as the second entry.
         edtPasswordAgain.setOnTextChangeListener(new EditView.OnTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
-                String password=edtPassword.getText().toString();
-                if (TextUtils.isEmpty(s)||TextUtils.isEmpty(password)){          //如果密码是空的，或者重复密码是空的
-                    tvOk.setBackgroundResource(R.drawable.back_btn_theme_default);
-
-                }else {
-                    tvOk.setBackgroundResource(R.drawable.back_btn_theme);
-
-                }
+                updateOkButton(edtPassword.getText(), s);
             }
         });
     }
@@ -178,6 +164,21 @@
         }
     }
 
+
+    /**
+     * Uses the active style only when both entries hold the same text of at least 8 characters,
+     * the first checks settingPassword makes. The pattern is still left to settingPassword.
+     */
+    private void updateOkButton(CharSequence password, CharSequence passwordAgain) {
+        boolean ready = !TextUtils.isEmpty(password)                                //密码不为空
+                && TextUtils.equals(password, passwordAgain)                         //两次密码一致
+                && password.length() >= 8;                                           //至少8位
+        if (ready) {
+            tvOk.setBackgroundResource(R.drawable.back_btn_theme);
+        } else {
+            tvOk.setBackgroundResource(R.drawable.back_btn_theme_default);
+        }
+    }
 
     private void settingPassword() {
         String password = edtPassword.getText().toString();                          //第一次输入密码
